When `LambdaDispatcher` handles an `Item` response with selector 5, 8 or 10, an `Item` whose content is null or an empty collection is still delivered as `ApiResult.Success`. A receiver that wants to show an empty state therefore has to unpack the success value and check it again. Let whoever builds the dispatcher choose to have such content delivered as `ApiResult.Empty` for those three selectors. The choice must be optional and off by default, so that existing two-argument constructions compile and deliver exactly the results they deliver today.

Selectors 5 and 8 have the same body. Each casts the argument to `Item<*>`, reads its `item` property and passes `ApiResult.Success(items)` to the captured function without looking at the content. Selector 10 goes one step further and accepts a null argument, for which it sends `ApiResult.Empty`. Once the `Item` itself is non-null, however, selector 10 also wraps `item.item` in `Success`, whatever it is. So all three say "success" for a response that arrived but carries nothing.

This is most awkward in selector 10. A missing wrapper gives `Empty`, while a wrapper around null gives `Success(null)`, and a wrapper around an empty list gives `Success` with an empty list. A receiver that draws an empty state on `Empty` gets it in the first case only and has to repeat the check itself for the other two. The dispatcher is the place where the result type is decided, so the distinction belongs there.

I do not want to change the three branches unconditionally. A receiver may well rely on `Success` with an empty list, for example to clear a list that is already on screen, and it would stop getting that value. Making this a constructor property with a default of false lets each construction site decide. New selector numbers would be the other route the `when` suggests, but they would duplicate three bodies to express a single yes-or-no difference. They would also add more selector and `captured` pairs that have to be matched correctly.

The decision itself goes into one private function, `itemResult`, which takes the payload and returns the result to send. Writing the condition inside each branch would give three copies of the same test, and those could drift apart. I declare the return type as `Any?`, because the captured function is cast to `(Any?) -> Any?` and needs nothing narrower. The function treats a payload as missing if it is null or if it is a `Collection` with no elements, and it returns `Empty` only when the option is also set.

Take selector 5 with an `Item` whose content is `emptyList<String>()`. Today the captured function receives `Success` holding that empty list. With the option left at false it still does, because `itemResult` falls through to `ApiResult.Success(payload)`. With `emptyItemsAsEmpty = true` it receives `ApiResult.Empty`. If the content is `listOf("a")`, it receives `Success` with the one-element list whether the option is set or not.

The check is deliberately narrow. A blank string, an empty map or a zero is real content as far as this option is concerned, and it stays a `Success`. Under selector 10, a null argument gives `Empty` regardless of the option, since that path never reaches `itemResult`. The casts also keep their place ahead of the new call, so an argument of the wrong type fails with the same `ClassCastException` as before.

The new parameter comes last and has a default, so Kotlin constructions that pass only a selector and a captured object keep compiling. `ProductListViewModel` builds selector 1 that way and `TelriRoViewModel2` builds selector 15 that way, and neither selector consults the option. Code that only casts to `LambdaDispatcher` and invokes it is unaffected too, because `invoke` keeps its signature. Any construction from Java would need the third argument spelled out, so it is worth checking that there is none. The class comment has to say which selectors read the option, otherwise someone will set it on another selector and expect an effect.

A test should run selectors 5, 8 and 10 with a captured function that records its argument. For each selector it should cover null content, an empty list and a non-empty list, with the option both off and on. The cases with the option off matter most, because they pin down that null and empty content still arrive as `Success` by default. One more case should pass a null argument to selector 10 and expect `Empty` under both settings.

@@ -32,10 +32,27 @@
 import kr.zalnobex.me.idus.presentation.gift.detail.sent.view.PrilaRenActivity
 
 // Shared callback whose body is chosen by the selector; the captured value is the lambda's owner.
+// emptyItemsAsEmpty is read by selectors 5, 8 and 10 only. When it is true, an Item whose content is
+// null or an empty collection is reported as ApiResult.Empty instead of ApiResult.Success. Every
+// other selector ignores it.
 class LambdaDispatcher(
     val selector: Int,
     val captured: Any?,
+    val emptyItemsAsEmpty: Boolean = false,
 ) : Callback {
+    /**
+     * Picks the ApiResult for the content of an Item. Only null and collections without elements
+     * count as missing; any other content, such as a blank string or a zero, is a Success.
+     */
+    private fun itemResult(payload: Any?): Any? {
+        val isMissing = payload == null || (payload is Collection<*> && payload.isEmpty())
+        return if (emptyItemsAsEmpty && isMissing) {
+            ApiResult.Empty<Any?>()
+        } else {
+            ApiResult.Success(payload)
+        }
+    }
+
     /**
      * The value of this when is the return value of invoke; every branch yields Unit except
      * selector 13.
@@ -77,9 +94,10 @@
             Unit
         }
         5 -> {
+            // Missing content is a Success here unless emptyItemsAsEmpty is set.
             val callback = captured as (Any?) -> Any?
             val items = (arg0 as Item<*>).item
-            callback.invoke(ApiResult.Success(items))
+            callback.invoke(itemResult(items))
             Unit
         }
         6 -> {
@@ -91,9 +109,10 @@
             Unit
         }
         8 -> {
+            // Same rule as selector 5: emptyItemsAsEmpty decides how missing content is reported.
             val callback = captured as (Any?) -> Any?
             val items = (arg0 as Item<*>).item
-            callback.invoke(ApiResult.Success(items))
+            callback.invoke(itemResult(items))
             Unit
         }
         9 -> {
@@ -106,7 +125,9 @@
             val callback = captured as (Any?) -> Any?
             val item = arg0 as Item<*>?
             if (item != null) {
-                callback.invoke(ApiResult.Success(item.item))
+                // A present Item can still hold missing content; emptyItemsAsEmpty decides whether
+                // that is reported as Empty, like the null Item below, or as a Success.
+                callback.invoke(itemResult(item.item))
             } else {
                 callback.invoke(ApiResult.Empty<Any?>())
             }
